This paging list screen repeats the same housekeeping in many places. The "reset to page one" counters, clearing the list and rebuilding the loading footer, toggling the loading_net view, choosing between setting the adapter and notifying it, and removing the footer when paging ends are each written out several times. The refresh callback and reloadandInti are near copies, and so are the two task constructors. A fix applied to one copy can easily miss the others. The duplication should be folded together so each step lives in one place. Behaviour must stay exactly as it is, including the subclasses' view of paging.

The class has three entry points that start the list over: reload, refresh and reloadandInti. Each one begins by setting isReload to true, isEnd to false, topage to 1 and nextPage to -1. After that the work splits. reload clears the list if one exists, drops rs, empties the list view's layout and rebuilds the footer. refresh defers that work to its ILoginCallBack. reloadandInti does it immediately. The callback body inside refresh and the body of reloadandInti(boolean) are almost line for line the same. Both clear the list, null rs, call removeAllViewsInLayout, set isSetAdapter to false and then test it, remove the footer with a printed stack trace on failure, call buildLoading, add the footer back hidden, notify the adapter and finally show loading_net when loadingType is 1. The only difference is that the callback first closes the pull header with onRefreshComplete.

I want one private method for the four counter resets and one for the footer rebuild. The footer rebuild is a try/remove followed by buildLoading, addFooterView, hiding the footer and a null-checked notify. That sequence already exists in the same order at the end of reload. I also want a method for the shared "clear and rebind" block that refresh's callback and reloadandInti both run. reload keeps its own `if (list != null)` guard and never touches the adapter binding, so it calls the counter reset and the footer rebuild and does the little that is its own. I am not forcing it through the clear-and-rebind path, because that path would add a setAdapter call that reload does not make today.

Inside the shared block there is a small piece of dead logic. Both copies set isSetAdapter to false and then immediately test `if (!isSetAdapter)`, so the else branch can never run. The shared method can simply call setAdapter and set isSetAdapter to true. That is what both copies do in practice.

The loading_net view is looked up with findViewById, null-checked and looked up again to change its visibility. This happens in onCreate, twice in setNeedurl, in buildLoading, in the refresh path, in reloadandInti, in OnGetJsonError and in OnGetJson. The conditions are not all the same, so I read them carefully before merging anything. Every place that makes the view visible also requires loadingType to be 1. That holds in onCreate, buildLoading, the needurl branch of setNeedurl and the rebind block. The places that hide it are not uniform. OnGetJson and OnGetJsonError hide it whatever loadingType is, but setNeedurl(false) hides it only when loadingType is 1.

So I plan two helpers. The show helper checks loadingType itself. The hide helper does not, and setNeedurl keeps its own `if (loadingType == 1)` around the call. That way every caller keeps exactly the condition it has now. A single helper taking a boolean would be possible, but it would either start hiding the view in setNeedurl for loadingType 2 or need a third argument, and both choices are worse.

The end-of-paging footer removal appears three times. It shows up in onScroll's "no next page" branch, in OnGetJson when nextPage stays -1, and in OnGetJson's rs1 == null branch. Each time it hides loadingLayout and then removes it inside a try with an empty catch. The code around the removal differs. onScroll notifies the adapter only if it is non-null and sets isEnd outside the footer-count check. The rs1 branch notifies unconditionally. The null-rs1 branch does not notify at all. So the helper covers only the hide-and-remove pair, and each caller keeps its own notify and isEnd lines.

The footer rebuild's removal is a different case. It does not hide first and it prints the stack trace, so I leave it inside the rebuild helper rather than routing it through the silent one.

OnGetJson also has the "set the adapter once, otherwise notify" pattern twice. I turn it into a small bindAdapter method and use it in both branches. The rebind block does not need it, because there the flag has just been forced to false.

The two DdAsyncTask_PageingListViewActivity constructors differ only in that the two-argument one fixes needcache to true. The two-argument one can delegate to the three-argument one with true. The comment about each new task replacing mProgressDialog moves onto the constructor that now holds that code. The field initialisers for showLoading and needcache run before the constructor body either way, so the resulting task is the same. getJson(url, showLoading) still gets a task that reads the cache first, as its comment says.

Here is how refresh(false) runs from the third page, starting at topage 3 and nextPage 3. Today topage becomes 1, nextPage -1, isEnd false, isReload true and url becomes orgurl. On success the callback closes the header, empties the list, rebinds the adapter, rebuilds a hidden footer and shows loading_net for loadingType 1. With the helpers the same assignments happen in the same order. The only change is that the adapter is set directly instead of through an always-true test. reloadandInti(true) is a second case. It still performs that whole sequence before calling getJson(url, true, true), and it still skips onRefreshComplete, because only the callback calls that.

OnGetJson with rs1 null and isSetAdapter false is the next case. Today it sets the adapter, hides and removes the footer silently and sets isEnd. With bindAdapter and the removal helper it does exactly those things, and it still does not notify afterwards. With rs1 non-null, a list of 30 rows on page 1 and lastSize 0, the size test 30 > 0 passes. topage becomes 2 and nextPage 2, the footer stays and the adapter is bound. That arithmetic is untouched.

onScroll keeps its geometry. For example, with 30 rows and a footer, totalItemCount is 31, firstVisibleItem is 20 and 11 rows are visible. lastItem is then 30, the difference is 1, and either the next page is requested or, when nextPage is -1, the footer comes off and isEnd is set. Only the two footer lines are replaced, so the footer-count check, the null-checked notify and the unconditional isEnd stay where they are.

There is one visibility choice to make. The helpers are private because they serve this class's own flow. The test subclass Rows overrides onCreate and OnGetJson, calls super on both and then calls onScroll(listView, 0, rows, rows). None of that touches the new methods, so it compiles and behaves as before. No public or protected name changes.

A test should cover several things. After a first page that adds rows, topage and nextPage both move to 2. After a response that adds nothing, the footer is gone from the list and isEnd is true, whether that is seen through OnGetJson or through the follow-up onScroll call. After refresh or reloadandInti, topage is back to 1, nextPage to -1, the list is empty and the footer is present but hidden. Finally, loading_net is made visible only when loadingType is 1, while OnGetJsonError and OnGetJson hide it for any loadingType.

@@ -155,9 +155,7 @@
 		try {
 			super.onCreate(savedInstanceState);
 
-			if (findViewById(com.x8k.sign.R.id.loading_net) != null && loadingType == 1) {
-				findViewById(com.x8k.sign.R.id.loading_net).setVisibility(View.VISIBLE);
-			}
+			showLoadingNet();
 			list = new ArrayList();
 			// The footer has to exist before it is added to the list below.
 			buildLoading();
@@ -195,18 +193,12 @@
 
 	public void setNeedurl(boolean needurl) {
 		if (needurl) {
-			if (loadingType == 1) {
-				if (findViewById(com.x8k.sign.R.id.loading_net) != null) {
-					findViewById(com.x8k.sign.R.id.loading_net).setVisibility(View.VISIBLE);
-				}
-			}
+			showLoadingNet();
 			listView.addFooterView(loadingLayout);
 			loadingLayout.setVisibility(View.GONE);
 		} else {
 			if (loadingType == 1) {
-				if (findViewById(com.x8k.sign.R.id.loading_net) != null) {
-					findViewById(com.x8k.sign.R.id.loading_net).setVisibility(View.GONE);
-				}
+				hideLoadingNet();
 			}
 		}
 		this.needurl = needurl;
@@ -217,12 +209,7 @@
 		// 设置加载提示
 
 		if (needurl) {
-			if (loadingType == 1) {
-				if (findViewById(com.x8k.sign.R.id.loading_net) != null) {
-					findViewById(com.x8k.sign.R.id.loading_net)
-							.setVisibility(View.VISIBLE);
-				}
-			}
+			showLoadingNet();
 		}
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -246,26 +233,82 @@
 	 * getJson.
 	 */
 	protected void reload() {
+		resetPaging();
+		if (list != null)
+			list.clear();
+		rs = null;
+		listView.removeAllViewsInLayout();
+		rebuildFooter();
+	}
+
+	/** Puts the paging counters back on page one. */
+	private void resetPaging() {
 		isReload = true;
 		isEnd = false;
 		topage = 1;
 		nextPage = -1;
-		if (list != null)
-			list.clear();
-		rs = null;
-		listView.removeAllViewsInLayout();
-
+	}
+
+	/** Replaces the footer with a fresh, hidden loading layer. */
+	private void rebuildFooter() {
 		try {
 			listView.removeFooterView(loadingLayout);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
 		buildLoading();
 		listView.addFooterView(loadingLayout);
 		loadingLayout.setVisibility(View.GONE);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the list, sets the adapter again, rebuilds the footer and shows loading_net.
+	 */
+	private void clearAndRebind() {
+		list.clear();
+		rs = null;
+		listView.removeAllViewsInLayout();
+		listView.setAdapter(adapter);
+		isSetAdapter = true;
+		rebuildFooter();
+		showLoadingNet();
+	}
+
+	/** Sets the adapter the first time, and only notifies it afterwards. */
+	private void bindAdapter() {
+		if (!isSetAdapter) {
+			listView.setAdapter(adapter);
+			isSetAdapter = true;
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Hides and detaches the footer once there are no more pages. */
+	private void removeLoadingFooter() {
+		loadingLayout.setVisibility(View.GONE);
+		try {
+			listView.removeFooterView(loadingLayout);
+		} catch (Exception ex) {
+		}
+	}
+
+	/** Shows loading_net if the layout has it and loadingType is 1. */
+	private void showLoadingNet() {
+		View loadingNet = findViewById(com.x8k.sign.R.id.loading_net);
+		if (loadingNet != null && loadingType == 1) {
+			loadingNet.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides loading_net if the layout has it. */
+	private void hideLoadingNet() {
+		View loadingNet = findViewById(com.x8k.sign.R.id.loading_net);
+		if (loadingNet != null) {
+			loadingNet.setVisibility(View.GONE);
 		}
 	}
 
@@ -288,11 +331,7 @@
 						}
 					} else {// 假如已没有下一页
 						if (listView.getFooterViewsCount() > 0) {
-							loadingLayout.setVisibility(View.GONE);
-							try {
-								listView.removeFooterView(loadingLayout);
-							} catch (Exception ex) {
-							}
+							removeLoadingFooter();
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
@@ -317,44 +356,13 @@
 	 * old rows remain and OnGetJsonError closes the pull header.
 	 */
 	public void refresh(boolean needCache) {
-		isReload = true;
-		isEnd = false;
-		topage = 1;
-		nextPage = -1;
+		resetPaging();
 		url = orgurl;
 
 		getJson(url, true, needCache, new ILoginCallBack() {
 			public void OnLogin() {
 				listView.onRefreshComplete();
-				list.clear();
-				rs = null;
-				listView.removeAllViewsInLayout();
-				isSetAdapter = false;
-				if (!isSetAdapter) {
-					listView.setAdapter(adapter);
-					isSetAdapter = true;
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
-				try {
-					listView.removeFooterView(loadingLayout);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				buildLoading();
-				listView.addFooterView(loadingLayout);
-				loadingLayout.setVisibility(View.GONE);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (findViewById(com.x8k.sign.R.id.loading_net) != null) {
-					if (loadingType == 1) {
-						findViewById(com.x8k.sign.R.id.loading_net)
-								.setVisibility(View.VISIBLE);
-					}
-				}
-
+				clearAndRebind();
 			}
 
 		});
@@ -366,40 +374,10 @@
 	 * orgurl.
 	 */
 	public void reloadandInti(boolean needCache) {
-		isReload = true;
-		isEnd = false;
-		topage = 1;
-		nextPage = -1;
+		resetPaging();
 		url = orgurl;
 
-		list.clear();
-		rs = null;
-		listView.removeAllViewsInLayout();
-		isSetAdapter = false;
-		if (!isSetAdapter) {
-			listView.setAdapter(adapter);
-			isSetAdapter = true;
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-
-		try {
-			listView.removeFooterView(loadingLayout);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		buildLoading();
-		listView.addFooterView(loadingLayout);
-		loadingLayout.setVisibility(View.GONE);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		if (findViewById(com.x8k.sign.R.id.loading_net) != null) {
-			if (loadingType == 1) {
-				findViewById(com.x8k.sign.R.id.loading_net)
-						.setVisibility(View.VISIBLE);
-			}
-		}
+		clearAndRebind();
 
 		getJson(url, true, needCache);
 
@@ -433,10 +411,7 @@
 						});
 
 			}
-			if (findViewById(com.x8k.sign.R.id.loading_net) != null) {
-				findViewById(com.x8k.sign.R.id.loading_net)
-						.setVisibility(View.GONE);
-			}
+			hideLoadingNet();
 			loadingLayout.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 		} catch (Exception ex) {
@@ -453,9 +428,7 @@
 					cache_period);
 		}
 		needupdate = false;
-		if (findViewById(com.x8k.sign.R.id.loading_net) != null) {
-			findViewById(com.x8k.sign.R.id.loading_net).setVisibility(View.GONE);
-		}
+		hideLoadingNet();
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
 		}
@@ -471,34 +444,16 @@
 			} else {
 				nextPage = -1;
 			}
-			if (!isSetAdapter) {
-				listView.setAdapter(adapter);
-				isSetAdapter = true;
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			bindAdapter();
 			if (nextPage == -1) {
-				loadingLayout.setVisibility(View.GONE);
-				try {
-					listView.removeFooterView(loadingLayout);
-				} catch (Exception ex) {
-				}
+				removeLoadingFooter();
 				adapter.notifyDataSetChanged();
 				this.isEnd = true;
 			}
 		} else{
 				// With no rs1 the result is shown once and paging ends.
-				if (!isSetAdapter) {
-					listView.setAdapter(adapter);
-					isSetAdapter = true;
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				loadingLayout.setVisibility(View.GONE);
-				try {
-					listView.removeFooterView(loadingLayout);
-				} catch (Exception ex) {
-				}
+				bindAdapter();
+				removeLoadingFooter();
 				this.isEnd = true;
 			}
 	}
@@ -559,14 +514,7 @@
 
 		public DdAsyncTask_PageingListViewActivity(String url,
 				boolean showLoading) {
-			this.showLoading = showLoading;
-			this.needcache = true;
-			this.url = url;
-			// Each new task replaces the shared mProgressDialog when loadingType is not 1.
-			if (loadingType != 1) {
-				mProgressDialog = new ProgressDialog(mthis);
-				mProgressDialog.setMessage("制作签名中....");
-			}
+			this(url, showLoading, true);
 		}
 
 		public DdAsyncTask_PageingListViewActivity(String url,
@@ -574,6 +522,7 @@
 			this.showLoading = showLoading;
 			this.needcache = isneedcache;
 			this.url = url;
+			// Each new task replaces the shared mProgressDialog when loadingType is not 1.
 			if (loadingType != 1) {
 				mProgressDialog = new ProgressDialog(mthis);
 				mProgressDialog.setMessage("制作签名中....");
